There is no direct way to follow how one ID_DEGE_DETALLE changed over a stretch of time. Rows can be fetched by key, or with WHERE and ORDER BY text that the caller writes, so anyone who wants a time span has to spell out FEC_HOR_CAMBIO_TS instants as SQL text and remember the ordering. Please let callers give the detail, a start and an end as ordinary values and walk the matching changes oldest first. The start counts and the end does not, so back-to-back spans never repeat a change. Existing searches must behave as they do now.

The class offers two styles of lookup today. SQL_READ binds a single key and finds one row by ID_DEGE_CAMBIOS_DET, while the static search methods take WHERE and ORDER BY text from the caller, as the header comment says. Nothing sits between the two for the question this table seems made for: which changes one ID_DEGE_DETALLE went through between two instants, and in what order.

The text route can answer it, but awkwardly. A caller who already holds two Timestamp objects has to turn them into SQL literals, with a format the database accepts and without dropping the fraction of a second, and must also ask for the right order each time. I know that callers fill the column with setFecHorCambioTs(new Timestamp(date.getTime())), so stored values can carry milliseconds. A literal cut to whole seconds would move the edge of the span and silently include or lose a change near it.

I therefore want a fixed statement next to SQL_READ, with three placeholders: the detail, the lower instant and the upper instant. Binding with setTimestamp hands the values to the driver as they are, so no caller has to format anything. I considered building a WHERE string inside the class and passing it to searchIterator, but that only moves the formatting problem from the caller into this class. Returning an ISQLIterator instead of a Vector suits a walk through history, since rows are loaded as the caller advances, and the existing SQLIterator can be reused without touching its logic.

The span is closed at the start and open at the end. Take detail 40 with changes at 08:00:00.000, 08:30:00.250 and 09:00:00.000. Asking for 08:00 to 09:00 gives the first two, and asking for 09:00 to 10:00 gives the third, so consecutive spans cover everything exactly once. With both ends included, the 09:00 change would come back in both. At present the same request depends on text such as a condition on ID_DEGE_DETALLE plus two comparisons on FEC_HOR_CAMBIO_TS, and whether 09:00 appears twice depends on how each caller writes them.

Ordering needs a tie-break, because two changes can share the same timestamp. Sorting by FEC_HOR_CAMBIO_TS alone would leave their relative order to the database, and it could differ between runs. Adding ID_DEGE_CAMBIOS_DET as the second sort column makes the result repeatable. With rows 7 and 9 both at 08:15, row 7 always comes first. Keys probably grow with insertion, but I only rely on them being distinct, not on their matching the real sequence of events.

Nulls follow from SQL comparison. A row whose FEC_HOR_CAMBIO_TS is null satisfies neither comparison, so it never appears, which is right for something with no place in time. A null start or end likewise matches nothing, and so does a start equal to or later than the end. I prefer to state the null cases in the method's description rather than give null a meaning such as an open end, because nobody asks for that and it would need a different statement text.

Ownership of the statement needs care. On success it has to stay open, because the iterator still reads from it, and the iterator's close fetches the statement from the result set and closes both. That works equally for a PreparedStatement. On failure, whether while binding, executing or moving to the first row in the iterator's constructor, the caller receives no iterator and so has nothing to close; the method must close the statement itself. A finally block that checks whether the iterator was assigned covers all three. The comment in close credits the statement to searchIterator alone, which stops being true, so it has to be reworded, and the header summary should mention the new lookup.

A test should store changes for two details, one of them exactly on the start, one exactly on the end, one with a fraction of a second inside, one with a null timestamp and two sharing an instant. It should check which rows return and in what order, that the other detail's rows stay out, and that an empty span gives an iterator whose hasNext is false. The existing search methods keep their code and signatures, so their callers need no change.

@@ -6,7 +6,8 @@
  * while insertAll writes every column from the null bits alone. OPTIMIST_LOCK is a version
  * counter: insert writes 1, update advances it, and both update and delete require the stored
  * value to match. Static methods search, count and aggregate rows with caller-supplied WHERE and
- * ORDER BY text, and newId fills the key from a named sequence before an insert.
+ * ORDER BY text, another walks the changes of one ID_DEGE_DETALLE over a time span, and newId
+ * fills the key from a named sequence before an insert.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -45,6 +46,11 @@
      * Key lookup used by read; SELECT * lets loadResultSet fetch every column by name.
      */
     private static final String SQL_READ = "SELECT * FROM CENOPE_DEGE_CAMBIOS_DET WHERE ID_DEGE_CAMBIOS_DET=?";
+    /**
+     * Changes of one detail from the first instant, included, up to the second, not included; the
+     * key settles the order of changes that share the same instant.
+     */
+    private static final String SQL_SEARCH_DETALLE = "SELECT * FROM CENOPE_DEGE_CAMBIOS_DET WHERE ID_DEGE_DETALLE=? AND FEC_HOR_CAMBIO_TS>=? AND FEC_HOR_CAMBIO_TS<? ORDER BY FEC_HOR_CAMBIO_TS,ID_DEGE_CAMBIOS_DET";
 
     /**
      * Primary key; read looks rows up by it, and update and delete place it in their WHERE clause.
@@ -1221,6 +1227,43 @@
     }
 
     /**
+     * Select the changes of one ID_DEGE_DETALLE over a time span, oldest first.
+     * Rows with a null FEC_HOR_CAMBIO_TS are never returned, and a null bound matches no row.
+     * @param _connection
+     * @param _idDegeDetalle long
+     * @param _desde java.sql.Timestamp start of the span, included
+     * @param _hasta java.sql.Timestamp end of the span, not included
+     * @return ISQLIterator, which the caller must close
+     * @throws SQLException
+     */
+    public static ISQLIterator searchIteratorByDetalle(Connection _connection, long _idDegeDetalle,
+        java.sql.Timestamp _desde, java.sql.Timestamp _hasta)
+        throws SQLException
+    {
+        ISQLIterator itCambios = null;
+        int iIndex = 1;
+        PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_DETALLE);
+        try
+        {
+            ps.setLong(iIndex,_idDegeDetalle);
+            iIndex++;
+            ps.setTimestamp(iIndex,_desde);
+            iIndex++;
+            ps.setTimestamp(iIndex,_hasta);
+            itCambios = new SQLIterator(ps.executeQuery());
+        }
+        finally
+        {
+            // Without an iterator the caller has nothing to close, so the statement is released
+            // here; otherwise it stays open for the iterator.
+            if(itCambios == null){
+                ps.close();
+            }
+        }
+        return itCambios;
+    }
+
+    /**
      * Count
      * @param _connection
      * @return long
@@ -1424,7 +1467,8 @@
             throws SQLException
         {
             // The statement is fetched before rs is closed, because a closed ResultSet throws on
-            // further calls; closing it releases the statement searchIterator created.
+            // further calls; closing it releases the statement created by whichever search method
+            // returned this iterator.
             Statement st = rs.getStatement();
             rs.close();
             st.close();
